Once another engine has been installed in the holder, there is no way to go back to the built-in default: passing null is silently ignored. Tests and teardown code that swap engines need to be able to restore the original default engine.

The holder keeps one static `engine` field, set to a fresh `DefaultImageEngine` when the class is initialized. `setEngine` replaces the field only when its argument is not null. That guard is useful because it keeps `getEngine` from ever returning null. Its side effect is that once a caller installs a custom engine, nothing can undo it. `setEngine(null)` does nothing, and building a new `DefaultImageEngine` just to pass in would give a second default instance rather than the original one. Code that temporarily swaps in an engine, such as a test or a feature that owns a native engine for a limited time, has no clean way to put things back.

I don't want to change `setEngine` so that null means "reset". Its comment promises that null is ignored, and callers may depend on that. A separate, explicit reset operation is clearer. I'll keep the default instance in a private static final field and initialize `engine` from it, so a reset restores exactly the object that was there at startup. The final field has to be declared above `engine` in the source, because a static initializer may not refer forward to a field by its simple name.

Nothing that callers do today changes. `getEngine` still returns a non-null engine, and `setEngine` behaves as before. The header comment says each `getEngine` call after `setEngine` returns the new engine. That stops being the whole story, so I'll add that the reset puts the default back. A test should check these points. After `setEngine(custom)`, `getEngine(null)` returns `custom`. After the reset, it returns the same instance `getEngine` returned before `setEngine` was called. Calling the reset twice in a row is harmless.

Here is a worked example. Today, `setEngine(custom)` followed by `setEngine(null)` leaves `custom` installed, so `applyFileEffect` answers whatever `custom` computes. With the reset, `setEngine(custom)` followed by the reset makes `getEngine(ctx).applyFileEffect(...)` answer -1 again, and `parseTransform` answers null, as the default engine does.

@@ -4,7 +4,7 @@
  * ImageEngine method by returning a fixed value without reading its arguments. Code wired to the
  * holder therefore runs end to end, but it gets back 0, -1, null or an empty array instead of an
  * image result. Every getEngine call made after a setEngine call returns the new engine, because
- * the static field is read on each call.
+ * the static field is read on each call; resetEngine puts the original DefaultImageEngine back.
  */
 package com.torrorex.photo.image.blend;
 
@@ -34,10 +34,24 @@
     }
 
     /**
+     * Puts the built-in DefaultImageEngine back, discarding whatever setEngine installed. This is
+     * needed because setEngine ignores null and so cannot drop an installed engine. The same
+     * default instance is reinstalled each time.
+     */
+    public static void resetEngine() {
+        engine = DEFAULT_ENGINE;
+    }
+
+    /**
+     * The single default instance created when the class is initialized; resetEngine restores it.
+     */
+    private static final ImageEngine DEFAULT_ENGINE = new DefaultImageEngine();
+
+    /**
      * Set when the class is initialized, so getEngine already has an engine before any setEngine
      * call.
      */
-    private static ImageEngine engine = new DefaultImageEngine();
+    private static ImageEngine engine = DEFAULT_ENGINE;
 
     /**
      * This is the engine installed by default. Every int method answers 0 except applyFileEffect,
